The pull-to-refresh list always lays its rows out in a single vertical column, and the control offers no option of its own to change that. Screens should be able to supply another vertical arrangement, such as a grid, while those that supply nothing keep today's single column.

initView builds a LinearLayoutManager from the context, sets it to VERTICAL and hands it to the list held in pullableView. The manager is a local variable, so a screen that wants two columns has nothing to set on the control itself. It would have to go through the inner list and know by itself which managers are safe there. The existing comment gives that constraint: NicePullableRecyclerView casts its manager to LinearLayoutManager when it looks up the first and last fully visible rows.

I add a public setLayoutManager next to setAdapter and let its parameter type carry the constraint. GridLayoutManager extends LinearLayoutManager, so grids are accepted, while a StaggeredGridLayoutManager is refused at compile time instead of failing on that cast later. A span count setter would be narrower, since it would shut out a customised linear manager or a grid with its own span lookup. The method also sets VERTICAL on whatever it receives, because the control has a header and a footer to pull and its default is already vertical. That changes the caller's object, so the method comment says so.

With new GridLayoutManager(context, 2) and ten ordinary items, the present lines offer no call on the control that takes the manager, and the default gives ten rows of one. With the new method the same items fill five rows of two. A manager created as HORIZONTAL comes out VERTICAL. A screen that only calls setAdapter still gets a vertical LinearLayoutManager, because initView now passes a fresh one through the same method. Making the method final keeps that call from the constructor path safe from overriding.

Tests should pin down the default manager and its orientation, that a supplied grid reaches the list, and that a horizontal manager is turned vertical. One thing still has to be checked: a load-more row supplied by the adapter probably occupies a single grid cell unless the adapter or the caller's span lookup widens it. I leave that to the supplied manager, since this control only sets its orientation and passes it on.

@@ -63,12 +63,7 @@
         // setAdapter and getRecyclerView all cast pullableView to that type.
         this.pullableView = findViewById(R.id.pullable_recycler_view);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-
-        // NicePullableRecyclerView casts its layout manager to LinearLayoutManager when it looks
-        // up the first and last fully visible rows.
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((NicePullableRecyclerView) this.pullableView).setLayoutManager(manager);
+        setLayoutManager(new LinearLayoutManager(context));
 
         final View headerContainer = findViewById(R.id.header_container);
         final View footerContainer = findViewById(R.id.footer_container);
@@ -84,6 +79,18 @@
         setFooterView(footerView);
     }
 
+    /**
+     * Replaces the default single-column layout, for example with a GridLayoutManager.
+     * The manager is always switched to vertical orientation.
+     */
+    public final void setLayoutManager(LinearLayoutManager manager)
+    {
+        // The parameter is a LinearLayoutManager because NicePullableRecyclerView casts its layout
+        // manager to that type when it looks up the first and last fully visible rows.
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        ((NicePullableRecyclerView) this.pullableView).setLayoutManager(manager);
+    }
+
     public final void setAdapter(BaseRecyclerAdapter adapter)
     {
         ((NicePullableRecyclerView) this.pullableView).setAdapter(adapter);
